Switching from the new-note screen to the timetable is fragile. The timetable fragment is added or shown in one queued transaction and the note fragment is removed in another, and the show path uses a plain commit. A quick double tap can therefore add a second timetable fragment and play the sound twice. Reopening the timetable after the activity state is saved can crash. The switch should happen as one immediate step, and repeat taps while the note fragment is already gone should be ignored. Nothing else about what the button records should change.

The timetable button case does four things inline. It plays an optional pop sound. It looks up a fragment tagged "classFragment" and either adds a new TimetableFragment into content_frame or shows the existing one. It removes the note fragment in a second transaction. Finally it re-registers the content_frame handler on the note manager and records root view 0 on the manager and under "RecentRootView" in the user prefs. The add path and the remove both use commitAllowingStateLoss. The show path uses commit() and then calls onResume on the reused fragment.

The first weakness comes from how these commits are queued. commit and commitAllowingStateLoss do not run the transaction. They schedule it on the main thread. Between the tap and the moment the queue drains, findFragmentByTag("classFragment") still returns null, and the note fragment still counts as added. Nothing in the case checks whether a switch is already pending.

Take two taps on the timetable button, close together, on first use. Under the present lines, the first tap plays the sound, creates a TimetableFragment, queues its add and queues the removal of the note fragment. The second tap plays the sound again. It sees no tagged fragment, so it creates a second TimetableFragment and queues a second add with the same tag. It queues another removal of the note fragment and points the content_frame handler at the second instance. Two timetable fragments end up stacked in content_frame, and the manager holds only one of them.

The second weakness is in the show path. commit() throws an IllegalStateException once the activity's state has been saved. The comment in the branch already says so, and the branch right above it deliberately uses commitAllowingStateLoss. If a tap lands after onSaveInstanceState, for example during a configuration change or while the activity is going to the background, reopening an existing timetable crashes. First use of the timetable does not crash in the same situation. There is no reason for the two paths to behave differently.

The third weakness is that the swap is split across two transactions. The remove runs as its own transaction after the add or show, so there is a frame where both the note fragment and the timetable fragment sit in content_frame. The order of the two depends only on the order they were queued. Showing one and removing the other belongs in a single transaction.

My plan is to build one transaction that either adds or shows the timetable fragment and also removes the note fragment. I will run it with commitNowAllowingStateLoss. Running it at once has two effects. By the time onClick returns, the tag lookup already finds the new fragment, and the note fragment is no longer added. A guard at the start of the switch can then return early when the note fragment is not added or is being removed, and a second tap does nothing, sound included. commitNow cannot be combined with addToBackStack, but neither transaction here uses a back stack. An onClick callback is not running inside another fragment transaction, so executing synchronously there is allowed.

I considered two alternatives. One was to keep the queued commits and add a boolean field on this listener that marks a switch in progress. That works for the double tap, but it adds state that would need resetting if the same note fragment were ever shown again, and it leaves the two-transaction split and the throwing commit() alone. The other was to call executePendingTransactions after the existing commits. That would also flush unrelated transactions other code has queued, which commitNow avoids. Checking isAdded and isRemoving on the fragment itself, after a synchronous commit, uses the fragment manager's own state and needs no extra field.

The manual onResume call on a reused timetable fragment stays. show() still only changes visibility, so the refresh it triggers is still needed. It now runs after the show has executed rather than before the queued commit drains, which is the more sensible order. The note manager updates and the RecentRootView save keep their values and order: rootView 0, removeHandler then addHandler for content_frame, and saveInt of 0. The user prefs are still fetched from the activity before the transaction, exactly as before.

To keep onClick readable, I will move the sound into its own private method and the switch into another, and the case will call the switch. The sound logic stays as it is: the "isSoundEffectOn" preference defaults to true, the player is created from fragment.classUpActivity with R.raw.pop01, playback is skipped when create returns null, and the AudioCompletionListener is attached as before. I will get the FragmentManager once into a local instead of calling getClassUpActivity(fragment).getSupportFragmentManager() three times, which needs an import of androidx's FragmentManager. The header comment at the top of the class describes the timetable button, so it has to mention the single transaction and the ignored repeat taps.

One edge case is the order inside the transaction. Add or show comes first and remove comes second, matching the old order of effects. Another is that calling remove on the fragment whose view received the click runs synchronously. The view hierarchy is torn down during the callback, but nothing after the transaction touches the fragment's views. The remaining code only goes through the note manager, the prefs and the timetable fragment. The AudioCompletionListener still holds a reference to the note fragment, as it did before, and probably only uses it to release the player.

Now the two examples under the new code. On a first-use double tap, the first tap adds the timetable fragment, removes the note fragment and registers the handler, all before it returns. The second tap finds fragment.isAdded() false and returns without a sound or a second fragment. When the existing timetable is shown after the state is saved, the transaction runs with state loss allowed instead of throwing, and onResume then refreshes the shown fragment.

A test should cover a few things. Two performClick calls on the timetable button in a row should leave exactly one fragment tagged "classFragment" in content_frame and the note fragment removed. After a simulated saved state with an existing timetable fragment, the tap should succeed and leave that fragment visible. In both cases RecentRootView should read 0 and the note manager's content_frame handler should be the same timetable instance the fragment manager holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the new-note input bar by view id. The photo button asks for storage
  * permission. The timetable button plays an optional sound and replaces this note fragment with
- * the timetable fragment, re-registering it with the note manager. The add button toggles the
+ * the timetable fragment in one transaction that runs at once, re-registering it with the note
+ * manager; taps that arrive after this fragment is already gone are ignored. The add button toggles the
  * empty layout and saves the note. The calendar button opens EventInputActivity with the
  * activity's helper.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvevan.ClassUp.ClassUpApplication;
@@ -36,53 +38,7 @@
                 NewNotePermissions.requestStoragePermission(fragment);
                 break;
             case R.id.timeTableBtn:
-                ClassUpApplication application = ClassUpApplication.getInstance();
-                // These user prefs are used only at the end to record the root view; the sound
-                // setting is read from the application's own prefs.
-                SharedPreferences prefs = AlarmUtils.getUserPreferences(newNoteFragment.getClassUpActivity(fragment));
-
-                MediaPlayer tmpMPEffect;
-                // Sound is on by default when the preference has never been set.
-                if(application.prefs.getBoolean("isSoundEffectOn",true)){
-                    tmpMPEffect= MediaPlayer.create(fragment.classUpActivity, R.raw.pop01);
-                    // MediaPlayer.create returns null when the sound cannot be prepared, and
-                    // playback is then skipped.
-                    if(tmpMPEffect!=null){
-                        tmpMPEffect.start();
-                        tmpMPEffect.setOnCompletionListener(new AudioCompletionListener(fragment));
-                    }
-                }
-
-                // Show the timetable fragment, adding it on first use.
-                TimetableFragment classFragment = (TimetableFragment) newNoteFragment.getClassUpActivity(fragment).getSupportFragmentManager().findFragmentByTag("classFragment");
-                if(classFragment==null){
-                    classFragment = new TimetableFragment();
-                    FragmentTransaction tmpTransaction = newNoteFragment.getClassUpActivity(fragment).getSupportFragmentManager().beginTransaction();
-                    tmpTransaction.add(R.id.content_frame,classFragment,"classFragment");
-                    tmpTransaction.commitAllowingStateLoss();
-                }
-                else{
-                    FragmentTransaction tmpTransaction=newNoteFragment.getClassUpActivity(fragment).getSupportFragmentManager().beginTransaction();
-                    // show() only changes visibility, so onResume is called by hand to let the
-                    // reused fragment refresh.
-                    tmpTransaction.show(classFragment);
-                    // Unlike the commitAllowingStateLoss calls here, commit throws if the activity
-                    // state has already been saved.
-                    tmpTransaction.commit();
-                    classFragment.onResume();
-                }
-
-                // Removal is a separate transaction after the timetable fragment is added or
-                // shown. The note manager's handler for content_frame is then switched to the
-                // timetable fragment, and root view 0 is recorded both on the manager and in
-                // RecentRootView.
-                FragmentTransaction tmpTransaction=newNoteFragment.getClassUpActivity(fragment).getSupportFragmentManager().beginTransaction();
-                tmpTransaction.remove(fragment);
-                tmpTransaction.commitAllowingStateLoss();
-                newNoteFragment.getNoteManager(fragment).rootView = 0;
-                newNoteFragment.getNoteManager(fragment).removeHandler(Integer.valueOf(R.id.content_frame));
-                newNoteFragment.getNoteManager(fragment).addHandler(R.id.content_frame,classFragment);
-                AlarmUtils.saveInt(prefs,"RecentRootView",0);
+                switchToTimetable();
                 break;
 
             case R.id.addBtn:
@@ -106,4 +62,65 @@
                 break;
         }
     }
+
+    /**
+     * Swaps this note fragment for the timetable fragment. The timetable fragment is added on
+     * first use or shown again, and this fragment is removed, in one transaction that runs at
+     * once, so a repeated tap finds this fragment already gone and does nothing.
+     */
+    private void switchToTimetable() {
+        if(!fragment.isAdded() || fragment.isRemoving()){
+            return;
+        }
+        FragmentManager manager = newNoteFragment.getClassUpActivity(fragment).getSupportFragmentManager();
+        // These user prefs are used only at the end to record the root view; the sound
+        // setting is read from the application's own prefs.
+        SharedPreferences prefs = AlarmUtils.getUserPreferences(newNoteFragment.getClassUpActivity(fragment));
+
+        playSwitchSound();
+
+        // Show the timetable fragment, adding it on first use, and remove this fragment in the
+        // same transaction.
+        TimetableFragment classFragment = (TimetableFragment) manager.findFragmentByTag("classFragment");
+        boolean reused = classFragment!=null;
+        FragmentTransaction tmpTransaction = manager.beginTransaction();
+        if(reused){
+            tmpTransaction.show(classFragment);
+        }
+        else{
+            classFragment = new TimetableFragment();
+            tmpTransaction.add(R.id.content_frame,classFragment,"classFragment");
+        }
+        tmpTransaction.remove(fragment);
+        // Running the transaction now rather than queueing it lets the tag lookup and the
+        // isAdded check above see its result on the next tap; state loss is allowed on both
+        // the add and the show path.
+        tmpTransaction.commitNowAllowingStateLoss();
+        if(reused){
+            // show() only changes visibility, so onResume is called by hand to let the
+            // reused fragment refresh.
+            classFragment.onResume();
+        }
+
+        // The note manager's handler for content_frame is switched to the timetable fragment,
+        // and root view 0 is recorded both on the manager and in RecentRootView.
+        newNoteFragment.getNoteManager(fragment).rootView = 0;
+        newNoteFragment.getNoteManager(fragment).removeHandler(Integer.valueOf(R.id.content_frame));
+        newNoteFragment.getNoteManager(fragment).addHandler(R.id.content_frame,classFragment);
+        AlarmUtils.saveInt(prefs,"RecentRootView",0);
+    }
+
+    private void playSwitchSound() {
+        ClassUpApplication application = ClassUpApplication.getInstance();
+        // Sound is on by default when the preference has never been set.
+        if(application.prefs.getBoolean("isSoundEffectOn",true)){
+            MediaPlayer tmpMPEffect= MediaPlayer.create(fragment.classUpActivity, R.raw.pop01);
+            // MediaPlayer.create returns null when the sound cannot be prepared, and
+            // playback is then skipped.
+            if(tmpMPEffect!=null){
+                tmpMPEffect.start();
+                tmpMPEffect.setOnCompletionListener(new AudioCompletionListener(fragment));
+            }
+        }
+    }
 }
